The Charts tab's line chart assumes the stored readings arrive newest first and simply reverses them. Nothing in the tab enforces that order. If the readings come back in any other order, the line chart gets times that are not chronological. That can happen when a reading's date has been changed after it was saved, or when the query sorts by something other than the reading date. The line then doubles back across the chart and pairs values with the wrong moments. The chart should always show readings in time order, however they are stored. The pie chart should stay as it is.

In onResume the activity walks the cursor from fetchAllReadings and fills times and the three rows of values from the last index downwards. The comment above the loop explains why: "The newest reading comes first, so the arrays are filled from the end." The arrays then go straight to lineChart.setReadings(times, values). That call probably draws the points from the lowest index to the highest, so it needs the times in ascending order.

The order rests entirely on what the query returns. Whether fetchAllReadings sorts by the reading date or by row id still has to be checked. Either way, the activity should not silently depend on it. If readings are ordered by insertion, a reading entered late for an earlier day lands in the wrong place. Take a cursor that returns A dated 2011-03-05, then B dated 2011-02-01, then C dated 2011-03-01. The loop sets i = 2 for A, 1 for B and 0 for C, so times becomes [Mar 1, Feb 1, Mar 5]. The line runs from March back to February and forward again, and the systolic, diastolic and heart-rate rows follow that broken order.

The fix is to put the readings into time order inside the activity after the cursor is read and closed, moving each reading's three values together with its time. With the same example, the arrays become [Feb 1, Mar 1, Mar 5], and B's values move to index 0 with its time. The pie chart is untouched. categoryCounts only counts categories, and the order of the readings makes no difference to it.

The code suggests another approach: drop the "fill from the end" trick and rely on ordering the query properly. That would mean changing the database adapter, which other tabs probably share. The ordering expectation would then still live in a comment here rather than in code. Sorting locally keeps the guarantee where the chart data is built and costs little, because the number of readings a user keeps is small.

I keep the loop exactly as it is, filling from count - 1 downwards, and add a stable sort afterwards. Arrays.sort with a Comparator on object arrays is a stable merge sort. When the cursor really is newest first, the arrays are already ascending, the sort changes nothing, and readings with identical timestamps stay in the same relative order as today. The output for correctly ordered data is therefore identical to the present one. Only out-of-order data changes.

Java's primitive sorts cannot carry companion arrays along. So the helper sorts an Integer index array by times[index] and builds sorted copies of times and of each row of values. It then copies them back into the original arrays with System.arraycopy, and onResume keeps passing the same arrays to setReadings. The comparison uses explicit less-than and equality checks on the long values rather than subtraction, to avoid overflow. This needs imports of java.util.Arrays and java.util.Comparator. The anonymous Comparator matches the anonymous OnClickListener style already used in onCreate. The helper is private static and takes the arrays, so it touches no activity state.

Edge cases: with no readings, count is 0. The index array is empty, the sort and copies do nothing, and setReadings receives the same empty arrays as before. With one reading, nothing moves. Dates that Timestamp.valueOf cannot parse still throw as before, because parsing is not part of this task. The loop comment must be corrected so it no longer claims the order is guaranteed, and it should say that the arrays are sorted by time afterwards.

A test in the charts tab suite should insert readings whose stored dates are not in descending order. It should check that the line chart receives ascending times with each reading's systolic, diastolic and heart-rate values still aligned to its time. It should also check that the pie chart counts are unchanged. A second case with readings already newest first should confirm the arrays match the present behaviour, including the relative order of two readings with the same timestamp.

@@ -8,6 +8,8 @@
 import android.widget.ViewSwitcher;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Charts tab: a pie chart of how the stored readings fall into the BPCategory categories, and a
@@ -51,7 +53,8 @@
         int[] categoryCounts = new int[6];
         long[] times = new long[count];
         int[][] values = new int[3][count];
-        // The newest reading comes first, so the arrays are filled from the end.
+        // The newest reading usually comes first, so the arrays are filled from the end; they are
+        // still sorted by time afterwards, as the line chart needs them in time order.
         for (int i = count - 1; cursor.moveToNext(); i--) {
             times[i] = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex(BpReadingsDbAdapter.KEY_CREATED_DATE))).getTime();
             values[0][i] = cursor.getInt(cursor.getColumnIndex(BpReadingsDbAdapter.KEY_SYSTOLIC));
@@ -60,6 +63,7 @@
             categoryCounts[BPCategory.getCategory(settings, values[0][i], values[1][i])]++;
         }
         cursor.close();
+        sortByTime(times, values);
         pieChart.setCounts(categoryCounts, globalVars.getGradientColors());
         lineChart.setReadings(times, values);
     }
@@ -69,4 +73,34 @@
         super.onDestroy();
         mDbHelper.close();
     }
+
+    /**
+     * Puts the readings in ascending order of their times, keeping each reading's values with its
+     * time. The sort is stable, so readings with the same time keep their order.
+     */
+    private static void sortByTime(final long[] times, int[][] values) {
+        Integer[] order = new Integer[times.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long[] sortedTimes = new long[times.length];
+        int[][] sortedValues = new int[values.length][times.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedTimes[i] = times[order[i]];
+            for (int j = 0; j < values.length; j++) {
+                sortedValues[j][i] = values[j][order[i]];
+            }
+        }
+        System.arraycopy(sortedTimes, 0, times, 0, times.length);
+        for (int j = 0; j < values.length; j++) {
+            System.arraycopy(sortedValues[j], 0, values[j], 0, times.length);
+        }
+    }
 }
